Loading after-sale info always starts the application form from scratch. The first offered goods item is selected with quantity 1, whatever the user picked before, and a failed fetch wipes the goods fields from the state as well. Anyone who reloads or retries has to choose again, and the submission that follows the load goes out for the wrong item. An earlier choice of goods, quantities and after-sale type should survive a reload or a failed fetch wherever the new info still permits it, and that choice should be what gets submitted. A first load must behave as it does today.

After a successful fetch, the present code never looks at the state it is about to overwrite. It takes `targetGoods.first()`, puts only that id into `selectedGoodsIds`, gives it quantity 1 and derives the type from the first of its codes that maps. This is reasonable for a first load, but on a reload it throws away whatever the user had set. Because `submitRefund()` runs right after the new state is published, the reset is more than cosmetic: the submission works from a selection the user did not make.

The failure branch makes this worse. It publishes a new `AftersaleApplyUiState` with only `loading` and `loadError`, so by the time a retry succeeds there is nothing left to restore. Fixing only the success path would therefore cover a plain reload but not the retry, which is where losing the input is most annoying. Both places have to change together, and the header comment, which says that error paths drop earlier fields, has to change with them.

For the failure branch I want a state that carries the error message and still holds the goods fields. A failed fetch says nothing about whether the goods are still available, so there is no reason to forget them. The errors for missing or unavailable goods are different: there the server has answered and the old options no longer apply, so I leave those errors replacing the whole state. I build the failed state through the constructor with the eight goods-related fields passed on, which uses the same parameters the success path already fills. Any other field still goes back to its default on a failure, as it does now.

On success I read `uiState.value` after the fetch rather than before it, so that a choice made while the request was running also counts. The earlier ids are only a preference; the fresh `targetGoods` list decides. I keep the goods whose id was selected before, prefer the one that was the primary selection, then any other kept item, and only then fall back to `targetGoods.first()`. More than one id survives only if `info.allowBatch` is true and `orderGoodsId <= 0`, the condition that already sets `batchAftersaleEnabled`.

Take `orderGoodsId` 0, batch allowed, and `targetGoods` with ids 11, 12 and 13, where the user had 12 as the primary item, 12 and 13 selected, and quantities 2 and 1. The present lines give `selectedGoodsId` 11, the set {11} and quantity 1 for 11. The new lines give 12, the set {12, 13} and quantities 2 and 1. If 12 has disappeared from the new list, the result is 13 with quantity 1. If batch is no longer allowed but 12 is still there, only 12 stays, with quantity 2.

The type needs its own check, because the allowed codes can change between loads. The earlier type is kept only if some earlier goods item survived and the mapped types of the selected item still contain it. Otherwise the old rule applies: the first code that maps, then `REFUND_ONLY`. The first condition matters on a first load, because the initial state probably has a default `selectedType` that nobody chose. As today, only the primary item's codes are consulted, even when several goods are selected.

Two things outside this function need checking. Whatever starts a reload must not reset the state first, or there is nothing to keep. A restored quantity may also exceed what is now refundable; the step that produces `normalized` probably limits it, but until now it only ever received 1 from here. The screen should also still put `loadError` ahead of the retained goods.

Tests should pin down the example above, including the variants with 12 gone and with batch disabled. They should also cover a failure followed by a successful retry that restores the selection, an earlier type that is no longer allowed, and a first load with an empty selection that still yields the first item with quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches after-sale info for orderId, picks the goods to offer, and publishes either an
  * error-only state or a normalized apply state, then calls submitRefund in the same coroutine.
- * Error paths replace the whole state object, so earlier fields are dropped.
+ * An earlier goods selection is kept where the new info still allows it. A failed fetch keeps the
+ * goods fields for the next attempt; the other error paths replace the whole state object.
  */
 package app.aftersale
 
@@ -15,9 +16,8 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        uiState.value = AftersaleApplyUiState(
-            loading = false,
-            loadError = ErrorFormatter.format("售后信息加载失败，请重试", error),
+        uiState.value = uiState.value.withLoadError(
+            ErrorFormatter.format("售后信息加载失败，请重试", error),
         )
         return
     }
@@ -43,20 +43,32 @@
         return
     }
 
-    val selectedGoods = targetGoods.first()
-    // The first allowed code that maps to a known type wins. Codes that do not map are skipped,
-    // and REFUND_ONLY is used when none map.
-    val selectedType = selectedGoods.allowedTypeCodes
-        .mapNotNull(::aftersaleTypeFromCode)
-        .firstOrNull()
+    // Read after the fetch, so a selection made while it was running counts as well.
+    val previous = uiState.value
+    val batchEnabled = info.allowBatch && orderGoodsId <= 0
+    val keptGoods = targetGoods.filter { it.orderGoodsId in previous.selectedGoodsIds }
+    val selectedGoods = keptGoods.firstOrNull { it.orderGoodsId == previous.selectedGoodsId }
+        ?: keptGoods.firstOrNull()
+        ?: targetGoods.first()
+    val selectedIds = if (batchEnabled) {
+        keptGoods.map { it.orderGoodsId }.toSet() + selectedGoods.orderGoodsId
+    } else {
+        setOf(selectedGoods.orderGoodsId)
+    }
+    // An earlier type is kept while it is still allowed. Otherwise the first allowed code that
+    // maps to a known type wins, and REFUND_ONLY is used when none map.
+    val allowedTypes = selectedGoods.allowedTypeCodes.mapNotNull(::aftersaleTypeFromCode)
+    val selectedType = previous.selectedType
+        .takeIf { keptGoods.isNotEmpty() && it in allowedTypes }
+        ?: allowedTypes.firstOrNull()
         ?: AftersaleType.REFUND_ONLY
     val normalized = AftersaleApplyUiState(
         loading = false,
         goodsOptions = targetGoods,
         selectedGoodsId = selectedGoods.orderGoodsId,
-        selectedGoodsIds = setOf(selectedGoods.orderGoodsId),
-        quantityByGoods = mapOf(selectedGoods.orderGoodsId to 1),
-        batchAftersaleEnabled = info.allowBatch && orderGoodsId <= 0,
+        selectedGoodsIds = selectedIds,
+        quantityByGoods = selectedIds.associateWith { previous.quantityByGoods[it] ?: 1 },
+        batchAftersaleEnabled = batchEnabled,
         selectedType = selectedType,
         reasonOptions = reasonsFor(selectedGoods, selectedType),
         requestedGoodsAmount = info.goodsRefundAmount,
@@ -66,3 +78,17 @@
 
     submitRefund()
 }
+
+// Keeps the goods fields, so that the next successful load can restore the selection.
+private fun AftersaleApplyUiState.withLoadError(message: String) = AftersaleApplyUiState(
+    loading = false,
+    loadError = message,
+    goodsOptions = goodsOptions,
+    selectedGoodsId = selectedGoodsId,
+    selectedGoodsIds = selectedGoodsIds,
+    quantityByGoods = quantityByGoods,
+    batchAftersaleEnabled = batchAftersaleEnabled,
+    selectedType = selectedType,
+    reasonOptions = reasonOptions,
+    requestedGoodsAmount = requestedGoodsAmount,
+)
